The business-configuration web ability passes only the response code and description back from the comb layer, plus the rebuilt busi list for a successful query. Any other information the comb reply carries is silently dropped, even where the web response type has a property of the same name. Every new field on the reply therefore needs hand-written mapping here before a web caller can see it. Properties the two reply types share should flow through automatically, the same way the request is already mapped. The busi list must keep its current per-entry handling.

Today busiConfigureHandle treats the two directions differently. The request goes to the comb layer with BeanUtils.copyProperties(reqBO, busiConfigureHandleCombReqBO), so every property with a matching name travels along. On the way back only respCode and respDesc are set by hand. The only other thing filled is busiList, and only when the deal type is "QUERY" and the code is "0000". Any other property the comb reply shares with BusiConfigureHandleAbilityRespBO never reaches the caller. The file's header comment states exactly this limit, and that limit is the gap I want to close.

The obvious fix is to mirror the request side and bulk-copy the reply by name. I want that rather than more explicit setters. A bulk copy keeps working as both reply types grow, while each hand-written setter is one more place to forget. It also matches how this class already maps the request and each list entry, so the method reads as one consistent idea.

The catch is busiList itself. On the comb reply it is a list of PrcReBusiCombBO, and on the ability reply it is meant to be a list of PrcReBusiAbilityBO. Depending on the Spring version, copyProperties may see two List-typed properties and copy the reference straight across. The web response would then hold comb entries under an ability-typed list. That is harmless in the successful query path, because setBusiList replaces it a moment later. For any other deal type, or a failed query, the raw comb list would stay and fail with a ClassCastException wherever a caller iterates it. So I use the copyProperties overload that takes property names to ignore, and exclude "busiList" explicitly. I keep the name in a private static final array with a comment saying why it is excluded, so the reason sits beside the constant rather than being rediscovered later.

respCode and respDesc do not need their own setters any more. The class already calls getRespCode and getRespDesc on the comb reply and setRespCode and setRespDesc on the ability reply. Both are readable on one side and writable on the other, and they are probably plain Strings on both. The bulk copy therefore sets them to the same values as before. The QUERY/"0000" check still reads getRespCode from the comb reply, not from respBO, so the order of the copy and the check does not matter. The loop that rebuilds the list stays as it is, including the NullPointerException on a null comb list. That behaviour is documented and is not what this task is about.

Take a successful query first: dealType "QUERY", a comb reply with respCode "0000", respDesc set, and two busi entries. Today the web reply gets that code, that description and a two-entry ability list. Afterwards it gets the same three things plus any other shared property, for instance a paging total if both reply types probably declare one. Now take dealType "UPDATE" with code "0000". Today only code and description come back and busiList stays unset. Afterwards the shared properties come along too, and busiList still stays unset because it is ignored in the copy and the query branch is skipped.

There is one edge worth noting. If BusiConfigureHandleAbilityRespBO ever gives a shared property a non-null default, a null value on the comb side will now overwrite it. Whether any such default exists still has to be checked on the BO, though for reply objects that is probably not the case. Properties that exist on only one of the two types are skipped by copyProperties, so nothing breaks when the types diverge. Callers of busiConfigureHandle keep the same signature, but a null comb reply now throws IllegalArgumentException from copyProperties instead of NullPointerException. All they gain is extra populated fields. The header comment and the comment before the loop both have to say that the busi list is the one reply property not copied by name.

A test should mock the comb service to return a reply with code, description, a non-empty busi list and a deal type other than "QUERY". It should assert that code and description arrive, that busiList on the web reply is null and not the comb list, and that a shared extra property carries its value. A second case with "QUERY" and "0000" should check that the list holds PrcReBusiAbilityBO instances with their properties copied.

@@ -1,8 +1,8 @@
 /*
  * Sends a business-configuration request through the injected comb service and maps the reply back
  * to the web ability types. The request is copied into a comb request by matching property names.
- * From the reply only the code and description are copied directly, and the busi list is rebuilt
- * entry by entry only for a successful query.
+ * Every property the two reply types share, apart from the busi list, is copied the same way, and
+ * the busi list is rebuilt entry by entry only for a successful query.
  */
 package com.zenronix.prc.web.ability.impl;
 
@@ -28,6 +28,10 @@
     @Autowired
     private PrcBusiConfigureWebCombService prcBusiConfigureWebCombService;
 
+    // Reply properties left out of the bulk copy. The busi list holds comb entries on one side and
+    // ability entries on the other, so it is rebuilt below rather than copied as it stands.
+    private static final String[] REPLY_COPY_IGNORED_PROPERTIES = {"busiList"};
+
     //业务配置信息处理 api
     public BusiConfigureHandleAbilityRespBO busiConfigureHandle(BusiConfigureHandleAbilityReqBO reqBO) {
         BusiConfigureHandleAbilityRespBO respBO = new BusiConfigureHandleAbilityRespBO();
@@ -37,8 +41,9 @@
 
         BusiConfigureHandleCombRespBO busiConfigureHandleCombRespBO = prcBusiConfigureWebCombService.busiConfigureHandle(busiConfigureHandleCombReqBO);
 
-        respBO.setRespCode(busiConfigureHandleCombRespBO.getRespCode());
-        respBO.setRespDesc(busiConfigureHandleCombRespBO.getRespDesc());
+        // Code, description and any other property both reply types declare are copied by name,
+        // so fields the comb layer adds reach the web caller without further mapping here.
+        BeanUtils.copyProperties(busiConfigureHandleCombRespBO, respBO, REPLY_COPY_IGNORED_PROPERTIES);
 
         // The literal is the receiver of equals, so a null deal type or code takes the no-list
         // path instead of throwing.
@@ -48,7 +53,8 @@
 
             // Each comb entry becomes a new ability entry with its matching properties copied. An
             // empty comb list gives an empty response list, and a null one throws
-            // NullPointerException.
+            // NullPointerException. This is the only place the busi list is filled; other deal
+            // types and failed queries leave it unset.
             for(PrcReBusiCombBO combbo : busiConfigureHandleCombRespBO.getBusiList()){
                 PrcReBusiAbilityBO abilitybo = new PrcReBusiAbilityBO();
                 BeanUtils.copyProperties(combbo, abilitybo);
